Pressing apply in the focus tool while a finger is still down on the shape overlay or the aperture slider does not really lock the tool. Lifting the finger makes the tool accept input again while the apply is still running, so a second apply can start, and late drag or slider events can still change the effect being applied. The same late events can also wake the tool after it has been hidden.

An apply in progress should stay locked until it is done, and a hidden tool should stay inactive. An apply that nobody is listening for should not leave the tool locked.

The tool has a single status value, and several events write to it without looking at what it already holds. onGestureStart sets status 1 and onGestureEnd sets status 0, both unconditionally, while onApply sets status 2 and uses that value as its only protection against a second apply. This works as long as gestures and applies never overlap. They can overlap, because onApply refuses only status 2, so it goes ahead while a drag holds the status at 1.

Take a user who drags the shape with one finger and taps apply with another. The status goes from 0 to 1 at onGestureStart and from 1 to 2 in onApply. When the first finger lifts, onGestureEnd writes 0. The check for status 2 in onApply no longer matches, so another tap queues the GL work a second time, and mode clicks and slider touches are accepted again during the apply. With the new lines the same sequence goes 0, 1, 2 and stays at 2 when the finger lifts, so the second apply returns at its first line.

The params have the same weakness. onParamsChanged writes straight into tiltShiftParams, and onSliderChanged reacts to any user progress, whatever the status is. If the seven-label slider is at progress 35 when apply is pressed, the index is 3. One more event with progress 45 gives 45 / 10, so index 4, and the current code moves on to the next aperture while the apply is running. The callback probably receives the shared params object along with the rendered bitmap, so the two could describe different effects. With the new check the event at 45 returns early and index 3 stands.

onApply already calls setTouchable(false) on the overlay, and one could hope that this is enough. I don't want to rely on it, because it probably only affects how the view treats later touches, and I would have to check whether a gesture already under way still delivers its end event. Refusing the drag in onApply by requiring status 0 is another option, but then a legitimate tap would be silently lost just because a finger was resting on the picture. Keeping the apply and ignoring the late events is kinder to the user, and it puts the rule where the status and params are written.

Hiding the tool is the second case that needs the same rule. The hidden flag is probably raised in onHide, which probably also blocks input and releases the renderer. A gesture end that arrives after that would put the status back to 0, and a late onParamsChanged would try to render with a renderer that is no longer usable. I therefore use one small private predicate that is true when the feature is hidden or the status is 2, and all four event handlers return early on it. Status 1 is deliberately not part of it, since the overlay has to report changes during its own drag.

This has a consequence for onApply without a callback. Today it sets status 2 and then starts no render. Until now the overlay stayed touchable in that case, so finishing a drag happened to bring the status back to 0. Once gesture events respect status 2, that accidental way out disappears and the tool would stay locked for good. So status 2 should be set only inside the callback branch, where work really starts. A repeated apply without a callback then runs through the method again instead of returning at once, which is a visible but harmless difference.

For callers little changes. EditFeatureController and EditorState both create the feature from the host alone, and the constructor keeps its shape. In an ordinary drag with no apply, the status still goes to 1 and back to 0, and every params change is still taken over. The KDoc on onApply currently says that the status is set even without a callback, so that sentence has to be corrected too.

A test should pin down the order of events rather than single calls. Gesture start, apply with a callback, then gesture end must leave isBusy true, and a second apply must not start another render. A params change and a user slider change sent after the apply must leave the params as they were. Gesture end after hiding must leave isBusy true. Finally, apply without a callback from status 0 must leave isBusy false, and a plain drag must still end at status 0.

@@ -360,6 +360,9 @@
         ellipseRotation: Float,
         linearRotation: Float
     ) {
+        // A drag can outlive the apply or hide that interrupted it; its late updates must not
+        // change params that are being applied or reach a renderer that is being released.
+        if (isInputFrozen()) return
         // The linear shape uses VECTOR mode with its own radius and rotation, given in degrees and
         // turned into radians, e.g. 90 gives about 1.5708.
         if (selectedButton == linearButton) {
@@ -398,13 +401,14 @@
     fun getAnalyticsTag(): String = if (isBlurMode()) "focus_ai_focus" else "focus_ellipse"
 
     /**
-     * Status 2 makes a second apply a no-op while the first is rendering. Status is set even when
-     * there is no callback, so no render starts in that case.
+     * Status 2 makes a second apply a no-op while the first is rendering. Without a callback no
+     * render starts, so the status is left alone and the tool stays usable.
      */
     override fun onApply() {
         if (statusMachine!!.currentStatus == 2) return
-        statusMachine!!.setStatus(2)
         if (callback != null) {
+            // Set only here because gesture events no longer lead out of status 2.
+            statusMachine!!.setStatus(2)
             tiltShiftView.showProgress()
             tiltShiftView.setTouchable(false)
             glSurfaceView!!.queueEvent(object : Runnable {
@@ -449,11 +453,20 @@
     }
 
     /**
-     * End of a drag on the shape overlay: input is accepted again.
+     * End of a drag on the shape overlay: input is accepted again, unless an apply started or the
+     * feature was hidden while the finger was still down.
      */
     override fun onGestureEnd() {
+        if (isInputFrozen()) return
         statusMachine!!.setStatus(0)
     }
+
+    /**
+     * True while an apply is in progress or the feature is hidden. Overlay and slider events that
+     * arrive then are leftovers of an earlier touch and must change neither status nor params.
+     * Status 1 is not included, because the overlay reports its changes during its own drag.
+     */
+    private fun isInputFrozen(): Boolean = hidden || statusMachine!!.currentStatus == 2
 
     fun getDisplayName(): String? = getTitle()
 
@@ -572,9 +585,11 @@
 
     /**
      * Turns slider progress into an aperture index. With seven labels the max is 60 and each step
-     * spans 60 / 6 = 10, so progress 35 gives index 3: label, icon and f-number 4.0.
+     * spans 60 / 6 = 10, so progress 35 gives index 3: label, icon and f-number 4.0. Progress that
+     * arrives during an apply or after hiding is ignored.
      */
     override fun onSliderChanged(sliderPanel: FotorSliderPanelLayout, progress: Int, fromUser: Boolean) {
+        if (isInputFrozen()) return
         if (fromUser) {
             val apertureTextIds = sliderContainer.apertureTxtIds
             val index = progress / (sliderPanel.seekBar.max / (apertureTextIds.size - 1))
@@ -640,9 +655,11 @@
 
     /**
      * Start of a drag on the shape overlay: mode clicks and slider touches are blocked until
-     * onGestureEnd.
+     * onGestureEnd. A drag that starts during an apply must not replace status 2, which is what
+     * keeps a second apply out.
      */
     override fun onGestureStart() {
+        if (isInputFrozen()) return
         statusMachine!!.setStatus(1)
     }
 
